The player notification for live streams and the one for on-demand media are assembled by two separate functions that repeat almost the same setup. Any change to the common look, the tap and dismiss behaviour or the media style has to be made twice, and nothing stops the two from drifting apart. The positions shown in the compact view are also typed by hand and must match the order of the buttons. We want the common setup to exist once, with only the real differences between live and on-demand kept separate. Users must see exactly the same notifications as today.

createNotification prepares a builder and a NotificationMediaVo, then branches on playerManager.audioRingingType. Streaming and VideoStreaming go to createBuilderForLive, and every other type goes to createBuilderForOnDemand. Both calls pass the same five arguments in the same order, which already suggests that the two functions do mostly the same work and that the branch sits higher than it needs to.

The bodies confirm this. Both functions set the large icon, public visibility, the content intent, auto-cancel and the delete intent. Both attach a MediaStyle with the session token, and both call setOngoing with the same comparison against SDOS_PLAYER_STATUS_PLAYING. A few calls come in a different order, but each one sets an independent property of the builder, so the order does not affect the resulting notification.

Only two real differences remain. The live function replaces the texts "Directo 1" and "Directo 2" with the string player_live_label_replace, in the title and in the subtitle separately. It also adds a single button, while the on-demand function adds rewind, play or pause, and forward. Everything else is repetition, and repetition is the cause of the problem: a maintainer who alters the dismiss behaviour in one function can easily forget the other.

The compact view carries a second, smaller form of the same risk. The live function passes 0 to setShowActionsInCompactView, and the on-demand function passes 0, 1, 2. In both cases that is simply every button that was added. Comments explain how the indices relate to the addAction calls, but nothing in the code ties them together, so removing a button would leave an index that refers to nothing.

I turn the live function into a single createMediaBuilder with an isLive parameter and remove the on-demand one. createNotification computes isLive from the same two comparisons and passes it on. The parameter is a plain Boolean because the existing condition already reduces all audio types to two cases, and a richer type would add names without adding information.

One alternative is to keep both functions and move the common setters into a helper that each of them calls. That removes most of the repetition, but the MediaStyle and the ongoing flag come after the actions, so the helper would need the actions anyway or would have to be split in two. With one function that asks for its buttons, the whole sequence can be read from top to bottom.

The buttons come from a small private function, createActions, which returns a List<Action>. For live it returns the result of addActionForState alone. For on-demand it returns addActionForRewind, addActionForState and addActionForForward, in the order that the present addAction calls use. The list is the one place that decides which buttons exist and in which order, and createMediaBuilder only walks through it.

The compact indices then follow from the list. IntArray(actions.size) { index -> index } gives an array holding only 0 for the live list, and 0, 1, 2 for the on-demand list. Spread into setShowActionsInCompactView, these are exactly the values typed by hand today. The compact media style has room for at most three actions, and the longest list has three, so showing every button stays valid. A fourth button would need a deliberate choice of which ones to show.

The text replacement moves into replaceLiveLabel, so the two label literals stand once instead of being repeated for the title and the subtitle. It takes and returns a nullable CharSequence, because setContentText accepts one and the subtitle may well be null. A null text equals neither label, so it comes back as null, which is what the present expression passes on as well. The comparison stays exact, so case and surrounding spaces still matter.

Take a live case: the audio type is Streaming, the title is "Directo 1", the subtitle is "Ana" and the status is SDOS_PLAYER_STATUS_PLAYING. Today the title becomes the text of player_live_label_replace, the subtitle stays "Ana", one button is added, the compact index is 0 and the notification is ongoing. With the new code isLive is true, replaceLiveLabel changes the title and returns "Ana" untouched, the list has one element and the index array holds only 0. The ongoing flag comes from the same comparison, so the result is the same.

Now take an on-demand case whose title happens to be "Directo 2". Today createBuilderForOnDemand passes mediaVo.title straight through, so the user sees "Directo 2". This is the case a careless merge would break, by applying the label replacement to everything. That is why createMediaBuilder calls replaceLiveLabel only when isLive is true. The title stays "Directo 2", three buttons are added, and the compact view receives 0, 1, 2.

An audio type of null needs the same care. Neither comparison matches it, so today it falls to the on-demand branch, and with the new expression isLive is false and it still gets the on-demand buttons. I keep the comment that says so, reworded to speak of buttons. The file's opening comment also describes a choice between two layouts, so I reword it to say that the appearance is shared and only the live label and the buttons differ.

The merge stays inside the class. Both layout functions are private, so no subclass such as NotificationPlayer can call or override them, and BaseMusicService only goes through buildNotification and removePlayerNotification, whose signatures I leave alone. One point still has to be checked while merging: the small icon, the colour and setShowWhen(false) that the on-demand function sets must also be set by the live function, since that body is the one that survives.

A test should pin down the differences rather than the shared setters. For Streaming and for VideoStreaming it should find one action, and for a type that is neither, as well as for null, three actions in the order rewind, play or pause, forward. It should check that "Directo 1" and "Directo 2" are replaced in the title and in the subtitle when live, and left as they are when on demand. Reading the compact indices back from the built notification and comparing them with the number of actions would guard the link that is only a comment today.

@@ -3,8 +3,9 @@
  * the current program, and lets subclasses supply icons, channel, receivers and the player bridge.
  * Callers go through buildNotification, which first makes sure the notification channel exists on
  * Android O and later, then calls createNotification. That method turns its input into a
- * NotificationMediaVo and picks one of two layouts from the bridge's audio type. Live streams get
- * a single play or pause button. On-demand media gets rewind, play or pause and forward buttons.
+ * NotificationMediaVo and tells live from on-demand by the bridge's audio type. Both share one
+ * appearance and differ only in the live label and the buttons. Live streams get a single play or
+ * pause button. On-demand media gets rewind, play or pause and forward buttons.
  * Each button sends a media-button intent tied to the given MediaSessionCompat.
  */
 package es.melrevex.group.presentationlayer.feature.player.notification
@@ -106,38 +107,31 @@
         val mediaVo: NotificationMediaVo = updateMediaSession(program, mediaInfo, bitmap)
 
         // Both Streaming and VideoStreaming count as live here. Every other audio type, null
-        // included, falls to the on-demand layout.
-        return if (playerManager.audioRingingType == AudioType.Streaming || playerManager.audioRingingType == AudioType.VideoStreaming) {
-            createBuilderForLive(
-                builder,
-                mediaVo,
-                status,
-                mMediaSession,
-                bitmap
-            )
-        } else { // On demand
-            createBuilderForOnDemand(
-                builder,
-                mediaVo,
-                status,
-                mMediaSession,
-                bitmap
-            )
-        }
+        // included, gets the on-demand buttons.
+        val isLive = playerManager.audioRingingType == AudioType.Streaming ||
+                playerManager.audioRingingType == AudioType.VideoStreaming
+        return createMediaBuilder(
+            builder,
+            mediaVo,
+            isLive,
+            status,
+            mMediaSession,
+            bitmap
+        )
     }
 
     @SuppressLint("RestrictedApi")
-    private fun createBuilderForLive(
+    private fun createMediaBuilder(
         builder: NotificationCompat.Builder,
         mediaVo: NotificationMediaVo,
+        isLive: Boolean,
         status: SdosPlayerStatusEnum,
         mMediaSession: MediaSessionCompat,
         bitmap: Bitmap?
     ): NotificationCompat.Builder {
-        // A live title or subtitle equal to either of the two fixed labels is replaced by the
-        // localized live label. Any other text is shown as given.
-        builder.setContentTitle(if ((mediaVo.title == "Directo 1" || mediaVo.title == "Directo 2")) context.getString(R.string.player_live_label_replace) else mediaVo.title)
-        builder.setContentText(if ((mediaVo.subtitle == "Directo 1" || mediaVo.subtitle == "Directo 2")) context.getString(R.string.player_live_label_replace) else mediaVo.subtitle)
+        // Only live texts go through the label replacement. On-demand texts are shown as given.
+        builder.setContentTitle(if (isLive) replaceLiveLabel(mediaVo.title) else mediaVo.title)
+        builder.setContentText(if (isLive) replaceLiveLabel(mediaVo.subtitle) else mediaVo.subtitle)
         builder.setLargeIcon(bitmap)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setContentIntent(createPendingIntent())
@@ -147,12 +141,13 @@
         builder.setAutoCancel(true)
         builder.setDeleteIntent(createDeletePendingIntent())
 
-        // Only one action is added, so index 0 in the compact view below refers to the play or
-        // pause button.
-        builder.addAction(addActionForState(status))
+        // The compact view shows every button, so its indices are those of the list, in the order
+        // of the addAction calls.
+        val actions = createActions(isLive, status)
+        actions.forEach { action -> builder.addAction(action) }
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*IntArray(actions.size) { index -> index })
                 .setMediaSession(mMediaSession.sessionToken)
         )
         // The notification stays ongoing only while playing, so once paused the user can swipe it
@@ -162,39 +157,28 @@
         return builder
     }
 
-    @SuppressLint("RestrictedApi")
-    private fun createBuilderForOnDemand(
-        builder: NotificationCompat.Builder,
-        mediaVo: NotificationMediaVo,
-        status: SdosPlayerStatusEnum,
-        mMediaSession: MediaSessionCompat,
-        bitmap: Bitmap?
-    ): NotificationCompat.Builder {
-        builder.setContentTitle(mediaVo.title)
-        builder.setContentText(mediaVo.subtitle)
-        builder.setLargeIcon(bitmap)
-        builder.setContentIntent(createPendingIntent())
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setSmallIcon(drawableIconNotification)
-        builder.color = notificationColor
-        builder.setShowWhen(false)
-        builder.setAutoCancel(true)
-        builder.setDeleteIntent(createDeletePendingIntent())
-
-        // The order of addAction calls sets the indices 0, 1 and 2 used by
-        // setShowActionsInCompactView: rewind, then play or pause, then forward.
-        builder.addAction(addActionForRewind())
-        builder.addAction(addActionForState(status))
-        builder.addAction(addActionForForward())
-
-        builder.setStyle(
-            androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
-                .setMediaSession(mMediaSession.sessionToken)
-        )
-
-        builder.setOngoing((status === SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING))
-
-        return builder
+    /**
+     * Buttons in display order. Live streams get only play or pause. On-demand media gets rewind,
+     * then play or pause, then forward.
+     */
+    private fun createActions(isLive: Boolean, status: SdosPlayerStatusEnum): List<Action> {
+        return if (isLive) {
+            listOf(addActionForState(status))
+        } else {
+            listOf(addActionForRewind(), addActionForState(status), addActionForForward())
+        }
+    }
+
+    /**
+     * A text equal to either of the two fixed labels is replaced by the localized live label. Any
+     * other text, null included, is returned as given.
+     */
+    private fun replaceLiveLabel(text: CharSequence?): CharSequence? {
+        return if (text == "Directo 1" || text == "Directo 2") {
+            context.getString(R.string.player_live_label_replace)
+        } else {
+            text
+        }
     }
 
 
